The movie list can only be filled in one go. Its only way to change the rows is to replace the whole list, and that has side effects. It empties the previous list, sends the selection back to the first row and rebinds every row. So a long catalogue cannot be loaded page by page while the user scrolls with the remote. The adapter should tell its owner when the user is getting close to the last rows. The owner should then be able to add the next page after the existing rows without disturbing the current selection or focus. It should also be able to say when there is nothing more to load.

Today the only way to change the contents of the adapter is setMovies. It clears the list object it held before and drops it, then takes the new list. It sets selectedIndex to 0 and recomputes itemCount. Last, it calls notifyDataSetChanged, so every attached row is rebound. onBindViewHolder calls setFocused(null, false) on each rebound holder, which clears the title's selected state. For a page that wants to grow the list as the user moves down a catalogue, this is the wrong tool. The new rows would replace the old ones, and the selection would jump back to the top even though the user is sitting near the end.

The adapter also has no way to say "the user is near the end". The three shared listeners forward clicks, keys and focus gains to MovieItemListener, and that is all. An owner that wants paging would have to work out from focus indices whether to fetch more. It would have to keep its own flag against asking twice, and then push a fresh full list back through setMovies, with all the problems above.

I want two things. First, a request that fires once when a row near the end is bound. Second, an append path that inserts only the new rows. The request goes to a small listener interface nested in the adapter, OnLoadMoreListener, held in a public field like focusBorder and recyclerView. It receives the adapter and the row count at the time of the request, which the owner can use as the offset of the next page. I deliberately do not add a method to MovieItemListener. That interface lives elsewhere, and the page already implements it for its rvItemListener. Growing it would break every implementer.

I trigger the request from onBindViewHolder rather than from a scroll listener on recyclerView. The adapter never assigns recyclerView itself; the owner sets the public field. So there is no natural point to attach a scroll listener, and none to detach it when the page sets the field back to null on teardown. Binding is also the moment a row near the end actually becomes visible. That is true whether the user got there with the D-pad or setSelection scrolled there. The rule is simple: binding any position at or beyond itemCount minus loadMoreThreshold asks for more, with a default threshold of 5 set in the constructor next to the transform.

The request must not call the owner synchronously from inside onBindViewHolder. An owner with a cached next page might answer at once with the append, which calls notifyItemRangeInserted. RecyclerView refuses structural notifications while it is computing a layout, and binding happens during layout. So the request is posted through recyclerView.post, the same mechanism setSelection already uses for its retry. If recyclerView is null, no request is made and loadingMore stays false. A later bind after the owner assigns the view can still ask.

To avoid duplicate requests, loadingMore becomes true when a request is posted. It stays true until the owner answers. Meanwhile the user may move over rows 16, 17, 18 and 19 of a 20-row list, binding several rows inside the threshold, and those produce nothing further. The answer is the new appendMovies(more, hasMore). It always clears loadingMore and stores hasMore in hasMoreMovies. Once hasMoreMovies is false, binds near the end stop asking. An owner whose fetch failed can call appendMovies(null, true). That adds nothing but re-arms paging, so the next bind near the end retries.

appendMovies adds the new movies to the list the adapter already owns. That list is the one setMovies took ownership of, so growing it matches the ownership rule described there. If the list is null, which happens after setMovies(null), it starts a new ArrayList, already imported for the listeners. It records the size before adding and updates itemCount to the new size. It then calls notifyItemRangeInserted for just the added range. selectedIndex, the focused row, its title selection and the focus border are left alone, because no existing row is rebound. An empty or null page returns right after updating the paging state, with no notification.

A posted request can go stale. The page may call setMovies with a different list after the request is posted but before it runs, for example when the user switches category. Handing that request to the owner would fetch a page of the old list and append it to the new one. To prevent this, setMovies increments dataVersion, and the posted runnable compares the version it captured with the current one. On a mismatch it does nothing. setMovies also resets loadingMore to false and hasMoreMovies to true, since a new list starts a new paging run. The runnable also returns if loadingMore is already false, meaning something answered in between.

The posted request reads loadMoreListener when it runs, not when it was posted. If the owner has cleared the listener by then, the runnable just resets loadingMore and stops. releaseListeners, which already detaches the three shared listeners, also sets loadMoreListener to null, so a page that releases the adapter stops receiving paging calls. In the constructor, releaseListeners runs while the field is still null anyway, so the comment there stays true. An exception thrown from onLoadMore is caught, as the other dispatchers in this file catch theirs. The difference is that here it also resets loadingMore, so one failing call does not switch paging off for good.

Now an example. Say itemCount is 20 with the default threshold of 5, and a listener is set. Under the present lines, binding position 15 just loads the poster and title, clears the title selection and binds the listeners. Under the new lines, binding position 15 sets loadingMore and posts a request with count 20. Binding 16 through 19 afterwards posts nothing. The owner then calls appendMovies with 10 movies and hasMore true. itemCount becomes 30, rows 20 to 29 are inserted, and a selectedIndex of 15 stays 15. Binding position 25 then posts the next request, with count 30. If the answer to that one is 3 movies with hasMore false, itemCount becomes 33 and no bind asks again until the next setMovies.

A second example covers the stale case. With 20 rows, binding 15 posts a request under dataVersion 1. Before it runs, the page calls setMovies with a 12-row list. dataVersion becomes 2, loadingMore goes back to false, and the old request returns without calling the listener. The first bind of row 7 or later in the new list asks for the next page of the new list.

Existing callers are unaffected. The detail page creates the adapter, sets focusBorder, calls setMovies and setSelection, and later sets recyclerView to null. It never sets loadMoreListener, so every paging check returns at once and the adapter behaves exactly as today. Clearing recyclerView to null on teardown is also safe, because requestMoreIfNeeded checks it before posting and the posted code no longer touches it. The class comment at the top gains a sentence describing the paging contract, so it still describes what the adapter does.

A test should pin down the following cases:
- Binding a row inside the threshold with a listener set posts exactly one request, whose count equals itemCount at that moment.
- Further binds before the answer post nothing.
- An owner that calls appendMovies synchronously inside onLoadMore does not crash and gets an insertion at the old itemCount.
- appendMovies with hasMore false stops later requests, and appendMovies(null, true) re-arms them.
- setMovies between posting and running makes the request vanish.
- With recyclerView null, binding near the end leaves loadingMore false.
- Appending after setMovies(null) works, starts with an empty list and leaves selectedIndex at 0.

@@ -7,6 +7,10 @@
  * is drawn by the shared focusBorder through MovieViewHolder.setFocused. The constructor sets
  * neither recyclerView nor focusBorder, so the owner must assign both before any selection, focus
  * or dispatch work.
+ *
+ * Long lists can be paged: when a row within loadMoreThreshold of the end is bound, a request is
+ * posted to loadMoreListener, and the owner answers with appendMovies, which inserts only the new
+ * rows and keeps the current selection and focus.
  */
 package app.vod.ui;
 
@@ -67,6 +71,27 @@
      * One transform instance, reused for every poster load.
      */
     public ImageTransform transform;
+    /**
+     * Told when a row near the end of the list is bound, so the owner can fetch the next page;
+     * null disables paging requests.
+     */
+    public OnLoadMoreListener loadMoreListener;
+    /**
+     * Binding any of the last loadMoreThreshold rows asks for more movies.
+     */
+    public int loadMoreThreshold;
+    /**
+     * True from a posted request until appendMovies or setMovies answers it.
+     */
+    public boolean loadingMore;
+    /**
+     * False once the owner reports the end of the list; setMovies turns it back on.
+     */
+    public boolean hasMoreMovies;
+    /**
+     * Counts setMovies calls, so a request posted for an older list is dropped.
+     */
+    public int dataVersion;
 
     public MovieListAdapter(Context vodPage) {
         this.inflater = LayoutInflater.from(vodPage);
@@ -78,6 +103,8 @@
         this.listeners = new ArrayList();
         this.selectedIndex = -1;
         transform = new ImageTransform();
+        this.loadMoreThreshold = 5;
+        this.hasMoreMovies = true;
     }
 
     public void addRvItemListener(MovieItemListener listener) {
@@ -101,8 +128,34 @@
         this.movies = movies;
         // Selection goes back to the first row, even for an empty or null list.
         selectedIndex = 0;
+        // A new list starts a new paging run: an unanswered request for the old list is dropped
+        // and more pages may follow again.
+        dataVersion++;
+        loadingMore = false;
+        hasMoreMovies = true;
         itemCount = (movies == null) ? 0 : movies.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Answers a paging request by adding more after the current rows. hasMore false stops further
+     * requests until the next setMovies; an empty or null page with hasMore true lets the next
+     * bind near the end ask again.
+     */
+    public final void appendMovies(List<Movie_list> more, boolean hasMore) {
+        loadingMore = false;
+        hasMoreMovies = hasMore;
+        int added = (more == null) ? 0 : more.size();
+        if (added == 0) return;
+        // The list owned since setMovies grows in place; after setMovies(null) a new one is made.
+        if (this.movies == null) {
+            this.movies = new ArrayList<Movie_list>();
+        }
+        int start = this.movies.size();
+        this.movies.addAll(more);
+        itemCount = this.movies.size();
+        // Only the new rows are inserted; bound rows, focus and selectedIndex stay as they are.
+        notifyItemRangeInserted(start, added);
     }
 
     public final void releaseListeners() {
@@ -118,6 +171,7 @@
             this.focusListener.owner = null;
             this.focusListener = null;
         }
+        this.loadMoreListener = null;
     }
 
     public void delVodKindListener(MovieItemListener listener) {
@@ -150,6 +204,7 @@
         // read.
         holder.setFocused(null, false);
         holder.bindListeners(this);
+        requestMoreIfNeeded(position);
     }
 
     @Override
@@ -198,6 +253,43 @@
     }
 
     /**
+     * Asks loadMoreListener for the next page when position is among the last loadMoreThreshold
+     * rows. The call is posted because the owner may answer at once with appendMovies, and
+     * inserting rows while a row is being bound is not allowed.
+     */
+    private void requestMoreIfNeeded(int position) {
+        if (loadMoreListener == null || loadingMore || !hasMoreMovies || recyclerView == null) return;
+        if (position < itemCount - loadMoreThreshold) return;
+        loadingMore = true;
+        final int version = dataVersion;
+        final int count = itemCount;
+        recyclerView.post(() -> {
+            // Dropped when setMovies has replaced the list, or the request was already answered.
+            if (version != dataVersion || !loadingMore) return;
+            OnLoadMoreListener listener = loadMoreListener;
+            if (listener == null) {
+                loadingMore = false;
+                return;
+            }
+            try {
+                listener.onLoadMore(this, count);
+            } catch (Exception e) {
+                // A failed call leaves paging on, so a later bind near the end asks again.
+                loadingMore = false;
+            }
+        });
+    }
+
+    /**
+     * Receives paging requests; count is the number of rows the list held when the request was
+     * made, which the owner can use as the offset of the next page. The owner answers with
+     * appendMovies on the main thread.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(MovieListAdapter adapter, int count);
+    }
+
+    /**
      * One movie row, with the poster image and the title text taken from the item layout.
      */
     public static final class MovieViewHolder extends RecyclerView.ViewHolder {
